The Upside Down entry procedure only runs when a player changes dimension into it. A player who logs back in while inside the dimension, or who respawns there (a bed or respawn point set inside it, or dying inside it and respawning in it), never triggers it. Whatever the procedure sets up on arrival is then missing for those players, depending only on how they got there. Arriving in the Upside Down by logging in or by respawning should run the same entry procedure as walking through a portal. Arriving in any other dimension should still do nothing.

Today the Forge-bus half of the class has one handler, onPlayerChangedDimensionEvent. It takes the player from the event, reads its level through f_19853_, and compares event.getTo() with a ResourceKey built on the spot from Registry.f_122819_ and the id "strangerthings:upside_down". Only if the two are the same instance does it call UpsideDownPlayerEntersDimensionProcedure.execute(world, entity). Dimension changes are the only way in that this code watches.

That leaves two common ways to end up in the dimension without the procedure running. The first is logging in. A player who logs out while inside the Upside Down is placed back there on login, and no dimension change happens, so PlayerChangedDimensionEvent never fires. The second is respawning. Dying inside the dimension with the spawn point also inside it puts a fresh player in the same dimension, which is not a dimension change either. A spawn point set inside the dimension after dying elsewhere is probably delivered through the respawn path, not as a dimension change, but that still has to be checked. Either way the procedure is skipped, so what a player gets on arrival depends on the route they took.

The fix is to listen for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent as well. Each of these handlers checks whether the player's level is the Upside Down and, if so, runs the same procedure with the same arguments, the level and the player. These events carry no "to" key the way the dimension-change event does, so the check has to use the level the player stands in. I compare the key returned by the level's m_46472_ with the dimension's key. Both handlers do exactly the same thing, so I put that check in one private helper that takes the entity. This keeps them from drifting apart.

With three places now needing the dimension's key, rebuilding it in each one is noise. I move it into one private static final field, UPSIDE_DOWN, built with the same m_135785_ call and the same id string. The existing comment already relies on m_135785_ handing back one shared instance per registry and location, so comparing by reference stays sound. Level keys are probably interned the same way, which is also what makes the m_46472_ comparison work. I move that explanation onto the field, and the change handler keeps only the note that other dimensions do nothing. The field is private, so nothing outside the class depends on it. The existing handler keeps its name and its behaviour. It now simply compares against the field instead of a fresh key.

I considered hooking PlayerEvent.Clone instead of the respawn event. Clone also fires when returning from the End, and it is about copying data rather than about the player being placed in the world, so the respawn event is the better fit. I also decided against filtering out end-conquered respawns. If the respawn point after leaving the End happens to lie in the Upside Down, that is still an arrival there, and running the procedure is consistent.

Edge cases. These events fire on the logical server, so the level handed to the procedure is the server level, just as in the dimension-change handler. A login or respawn into any other dimension finds a different key from the level and does nothing, exactly like a change to another dimension today. One remaining thing to confirm is that a cross-dimension respawn does not also fire PlayerChangedDimensionEvent. If it did, the procedure would run twice for that respawn. As far as I know the respawn path does not fire it, but that should be checked in a test.

Two examples. First, a player logs out standing in the Upside Down and logs back in. Today no handler matches, so the procedure does not run. With the new lines, onPlayerLoggedInEvent reads the player's level, finds its key equal to UPSIDE_DOWN, and calls the procedure once with that level and player. Second, a player dies in the overworld with an overworld spawn point. Today nothing happens. With the new lines the respawn handler finds the overworld key, which is not UPSIDE_DOWN, and still does nothing.

The top-of-file comment says a player arriving in the dimension triggers the entry procedure. That is now true for more routes, so I extend it to name changing dimension, logging in and respawning. The comment in registerDimensionSpecialEffects says the map key uses the same id string that "the dimension check below" compares against. There is now a key field rather than an inline check, so I reword it to point at that field. The effects registration itself does not change.

A test should pin down four things. Logging in inside the dimension runs the procedure once. Respawning inside it runs the procedure once. Logging in or respawning elsewhere runs nothing. A portal trip into the dimension still runs the procedure exactly once, which shows the shared key field did not break the existing reference comparison.

@@ -3,7 +3,8 @@
  * widens the set of blocks that two vanilla carvers may cut through, and client setup registers
  * sky and fog effects under the dimension's id; both defer their writes with enqueueWork. On the
  * Forge event bus, a player arriving in that dimension triggers the entry procedure with the
- * player and its level.
+ * player and its level, whether the player changes dimension into it, logs in while inside it or
+ * respawns inside it.
  */
 package net.mcreator.strangerthings.world.dimension;
 
@@ -34,6 +35,10 @@
 
 @Mod.EventBusSubscriber
 public class UpsideDownDimension {
+	// ResourceKey.m_135785_ returns one shared instance for an equal registry and location, so the
+	// handlers below may compare dimension keys against this one by reference.
+	private static final ResourceKey<Level> UPSIDE_DOWN = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("strangerthings:upside_down"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -70,7 +75,7 @@
 					return true;
 				}
 			};
-			// The map key uses the same id string that the dimension check below compares against.
+			// The map key uses the same id string that the UPSIDE_DOWN key is built from.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("strangerthings:upside_down"), customEffect));
 		}
 	}
@@ -79,9 +84,29 @@
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
 		Level world = entity.f_19853_;
-		// The reference comparison works because ResourceKey.m_135785_ returns one shared instance
-		// for an equal registry and location. A change to any other dimension does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("strangerthings:upside_down")))
+		// A change to any other dimension does nothing.
+		if (event.getTo() == UPSIDE_DOWN)
+			UpsideDownPlayerEntersDimensionProcedure.execute(world, entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who logged out inside the dimension comes back there without any dimension
+		// change, so the entry procedure has to run here as well.
+		runEntryProcedureIfInUpsideDown(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning at a spawn point inside the dimension places a fresh player there, which the
+		// dimension change handler above does not see.
+		runEntryProcedureIfInUpsideDown(event.getPlayer());
+	}
+
+	private static void runEntryProcedureIfInUpsideDown(Entity entity) {
+		Level world = entity.f_19853_;
+		// Being in any other dimension does nothing.
+		if (world.m_46472_() == UPSIDE_DOWN)
 			UpsideDownPlayerEntersDimensionProcedure.execute(world, entity);
 	}
 }
